Each statistics code is documented as a letter prefix for its feature area followed by a number, but the class only holds the raw strings. Any caller that wants to group or count actions by area has to split codes like "GAH10" by hand, and each caller has to work out which cut is right on its own. The class should offer a single reliable way to get a code's prefix and its number, and reject strings that do not have that shape.

The class is a flat list of string constants. The header comment states the format: a letter prefix naming the feature area, followed by a number, using only ASCII letters and digits. It also says the class has no methods, so reading a code's structure is left to whoever handles it. That matters because the prefixes have different lengths (RU, TMH, PLCH), and so do the numbers (GAH1 against GAH16, MM20). Cutting a fixed number of characters gives the wrong answer. Any caller that groups events by area, or checks that a received value looks like a valid code, has to repeat the same scan.

I want two public static helpers next to the constants. One returns the prefix and the other returns the number. Both rest on one private routine that finds where the letters end. It accepts a code only if it has at least one leading ASCII letter followed by at least one digit and nothing else. I considered building a lookup of every declared constant, or mapping Home codes to their Remote partners (TMH to TMR, GAH to GAR). The comments show that pairing is not uniform: NMR drops two actions and shifts its numbers after 6. A split based only on the format works for every group, including groups added later, and it does not claim a relationship the codes do not have.

Some inputs have to be rejected. A null code gives null and -1. So does a code with no leading letter such as "12", a code with no digits such as "SS", and a code with anything after the digits. I also refuse more than nine digits so that Integer.parseInt cannot overflow, which is far more than any group here uses. Lowercase ASCII letters are allowed in the prefix because the header speaks of ASCII letters in general, but anything outside ASCII is rejected. Signs are not digits here, so "SS-1" is refused rather than read as a negative number.

Under the present lines, GAH_Enable_5 is simply "GAH10" and a caller has nothing to ask. With the helpers, getGroup("GAH10") gives "GAH" and getNumber("GAH10") gives 10. SS_Scanning_Time gives "SS" and 7, and PLCH_Bypass_logout gives "PLCH" and 6. A malformed value like "LR" gives null and -1, so a caller can tell it is not a code. A test should cover a short prefix, a long prefix, and a two-digit number, then each rejection case: null, empty, digits only, letters only, a trailing non-digit and an overlong number.

No constant changes. The values are probably sent to a statistics server, so they must stay exactly as they are, and the class keeps no state. The header comment needs one correction, because it currently says the class has no methods. I will reword it to mention the two helpers and leave the rest of the description untouched.

@@ -2,8 +2,8 @@
  * Holds fixed string codes, one per tracked user action, grouped by feature area. Each value is a
  * letter prefix followed by a number, every group starts at 1, and no two constants share a value,
  * so one code names one action. The values contain only ASCII letters and digits, so they can go
- * into a URL query string as they are. The class has no state or methods; callers read the
- * constants directly.
+ * into a URL query string as they are. The class has no state; callers read the constants
+ * directly, and two static helpers split a code into its letter prefix and its number.
  */
 package com.dalmerel.statistics.util;
 
@@ -339,4 +339,46 @@
 	public static final String WSH_Modify_password_5 = "WSH9";
 	public static final String WSH_Modify_security_5 = "WSH10";
 	// WSR end 5G
+
+	/**
+	 * Returns the letter prefix of a code, e.g. "GAH" for "GAH10", or null if the code is null or
+	 * is not ASCII letters followed by digits.
+	 */
+	public static String getGroup(String code) {
+		int split = splitIndex(code);
+		return split < 0 ? null : code.substring(0, split);
+	}
+
+	/**
+	 * Returns the number of a code, e.g. 10 for "GAH10", or -1 if the code is null or is not
+	 * ASCII letters followed by digits.
+	 */
+	public static int getNumber(String code) {
+		int split = splitIndex(code);
+		return split < 0 ? -1 : Integer.parseInt(code.substring(split));
+	}
+
+	private static int splitIndex(String code) {
+		if (code == null) {
+			return -1;
+		}
+		int split = 0;
+		while (split < code.length()) {
+			char c = code.charAt(split);
+			if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+				break;
+			}
+			split++;
+		}
+		if (split == 0 || split == code.length() || code.length() - split > 9) {
+			return -1;
+		}
+		for (int i = split; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return split;
+	}
 }
